A guest with no last stay date can still get a "最后入住:" label on their card. Only null, the exact "0000-00-00" and "-" are treated as missing. An empty or blank date, or a zero date with a time part, shows a meaningless label. Such cards should show nothing.

In onBindViewHolder the last stay label is set only when getLastDate() is non-null and not exactly "0000-00-00" or "-". Every other value gets the label. That includes an empty string, a string of spaces, and a zero date with a time part such as "0000-00-00 00:00:00", which is the usual zero form of a datetime column. For "" the label comes out as "最后入住: " followed by whatever TextUtils.isNull makes of an empty string, probably nothing or a placeholder. For "0000-00-00 00:00:00" it reads "最后入住: 0000-00-00 00:00:00". Both mean there is no date, but both show a label. A real date such as "2019-05-01" is correct today and must stay so.

I could add more equals checks to the existing condition, but it is already a long chain, and each new sentinel would make it longer. I will move the test into a small private static helper next to the adapter methods. It trims the value, treats null, empty and "-" as no date, and treats anything that starts with "0000-00-00" as a zero date. That covers the bare date and the date with time in one check. The bind code then asks a single question, and the else branch still sets empty text, so a recycled holder never keeps an earlier guest's date. The comment above the condition lists the old three cases, so it has to be reworded to match.

The text of a real date is still passed through TextUtils.isNull untrimmed, exactly as now. Only the decision about whether to show the label changes. A date with stray surrounding spaces therefore still shows, padded as before. I leave that alone because it is a display question, not a missing-date question. The name, total and click handling are untouched.

A test should bind guests whose lastDate is null, "", "   ", "-", "0000-00-00" and "0000-00-00 00:00:00", and check that tvLastDate is empty for each. It should also check that "2019-05-01" still shows "最后入住: 2019-05-01".

@@ -69,10 +69,10 @@
         // A recycled holder gets new listeners on its next bind.
         final GuestEntity.GuestListEntity guest = guests.get(i);
         holder.tvGuestName.setText(TextUtils.isNull(guest.getGuestName()));
-        // The date label is shown only for a real date. Null, "0000-00-00" and "-" all set empty
-        // text. The text must be set in every case because a recycled holder may still show an
-        // earlier guest's date.
-        if(guest.getLastDate() != null && !guest.getLastDate().equals("0000-00-00") && !guest.getLastDate().equals("-"))
+        // The date label is shown only for a real date, as decided by hasLastDate. Anything else
+        // sets empty text. The text must be set in every case because a recycled holder may still
+        // show an earlier guest's date.
+        if(hasLastDate(guest.getLastDate()))
             holder.tvLastDate.setText("最后入住: " + TextUtils.isNull(guest.getLastDate()));
         else
             holder.tvLastDate.setText("");
@@ -105,6 +105,17 @@
         });
     }
 
+    /**
+     * Tells whether a last stay date is a real date worth showing. Null, blank text, "-" and zero
+     * dates such as "0000-00-00" or "0000-00-00 00:00:00" all count as no date.
+     */
+    private static boolean hasLastDate(String lastDate) {
+        if (lastDate == null)
+            return false;
+        String date = lastDate.trim();
+        return !date.isEmpty() && !date.equals("-") && !date.startsWith("0000-00-00");
+    }
+
     @Override
     public int getItemCount() {
         return guests.size();
